Rows in the smart pen list are recycled, but a recycled row can keep parts of the pen it showed before. The connect button keeps the previous pen's label and colours, the connected-only section stays as it was, and the delete view still acts on the earlier pen when the next item has no pen data.

Each row should show and act on its own item only. If an item sets no operation colour, the button should look as the layout defines it. If an item has no pen, the row should be empty, with its connected-only section hidden and its delete view inert. Items that set everything should look as they do today.

The problem is in how `bindView` and `unbindView` divide the work on a shared holder. `bindView` does everything inside `smartPenBean?.let`, so an item without a bean touches nothing after the `super` call. `unbindView` clears only five texts and resets `translationX`. Anything that neither path covers survives from one item to the next.

Comparing the two methods shows what survives. `bindView` writes the name, mac, model, energy and state texts, the visibility of `devicesGroup`, the text of `devicesTvConnect`, three colours on that button, and `deleteActionRunnable`. `unbindView` undoes the five texts and nothing else from that list. The button label, the button colours, the group visibility and the runnable therefore stay on the holder after it is unbound.

The colours are the easiest leftover to hit, because they do not need a missing bean. `operationColor` is nullable, and the present code applies it through `operationColor?.let`, so null means the button is left alone. On a freshly inflated row that gives the layout's colours. On a reused row it gives the colours of whichever pen was there before.

Take a first item with `operationColor` set to 0xFFFF0000 and a second item with a bean but no colour, bound in turn to the same holder. Under the present lines the first bind makes stroke, text and ripple red, unbinding does not restore them, and the second bind skips the colour block, so the second pen also gets a red button. Under the new lines the second bind computes a null tint, falls back to the colours recorded from the layout, and the red is gone.

The runnable is the more serious leftover. It captures the item that was bound, and it calls that item's `deleteAction` with that item. Suppose a row is bound to a pen named "A" with the label "Disconnect" and state 1, is then unbound, and is next bound to an item whose `smartPenBean` is null. Today the name is blank, but the button still says "Disconnect", the group is still visible, and the delete view still passes pen A to its action. With the new lines the label is empty, the group is `GONE` and the runnable is null, which the property's own comment says makes taps do nothing.

I know that the fragment builds its items with a bean and picks the state text from whether `state` is 1, so the missing-bean case is probably rare in practice. It is still worth closing, because `smartPenBean` is declared nullable and starts as null, and the consequence is a delete request for the wrong pen. For items that carry a bean, a state and a colour, the values written to the views stay the same.

One option is to patch `unbindView` alone by adding the missing resets. That does not cover a holder that is bound again without being unbound in between, which a `RecyclerView` can do when it refreshes a row in place. In that situation a null colour would still inherit the old one. Each bind therefore has to write every view, and unbinding has to return the holder to an empty row as well.

To keep those two paths from drifting apart again, I want the view writes to live in the `ViewHolder`, which owns the views. `showPen` handles what comes from the bean, `showState` handles the state text, and `showOperation` handles the button label and colours. `clear` blanks the pen fields itself, calls the other two with null, and drops the runnable. `bindView` then only decides whether there is a pen to show, and `unbindView` becomes `clear` plus the existing offset reset.

The button's default colours have to come from somewhere. Hard-coding a theme colour or adding a resource would duplicate what the layout already says and could disagree with it. The holder can read `strokeColor`, `textColors` and `rippleColor` right after it has looked up its views, before any item has been bound, so those values are exactly what inflation produced. I keep them as `ColorStateList` rather than as plain ints, so that any disabled or pressed variants in the layout survive the round trip. Stroke and ripple may legitimately be null, so those two are typed as nullable.

The explicit colour path gives the same result as before. Today stroke and ripple each get `ColorStateList.valueOf(it)`, and the text gets the int through `setTextColor`. The new code builds one `ColorStateList` and hands it to all three. A single-colour list makes the text the same colour as the int overload does, so a red button remains the same red.

The state text needs some care as well. `state` is nullable, and `StringHolder.applyTo` takes the nullable holder as its first argument. I do not want to depend on whether it clears the view or leaves it alone when that argument is null. `showState` therefore sets the text to null first and applies the holder afterwards, which ends in an empty view for a null state and in the resource string for a real one.

For an item without a bean, `bindView` calls `clear` and returns. This changes one visible detail even on a fresh holder: any text the layout itself puts in these views, and the group's initial visibility, no longer show through. An empty row is the honest picture for an item with no pen, and it makes the result independent of what the holder did earlier. I leave `translationX` out of `clear`, because `bindView` does not touch the offset today and a refresh should not shut a row that the user has swiped open. Only `unbindView` resets it, as now.

Several comments have to follow the behaviour. The one on `operationColor` says that null leaves the colours untouched, which stops being true. The one on `deleteActionRunnable` mentions only replacement on bind, and the file header says that unbinding clears just the texts and the offset. The comment on `deleteAction` should also say that the row must be bound to a pen, and `smartPenBean` deserves a line on what a missing bean means. No public name changes, and the view properties on the holder keep their types, so code that reaches into the holder should still compile.

A test should bind a coloured item and then a colourless one to a single holder, both with and without an unbind in between, and check that stroke, text and ripple equal the values of a freshly inflated row. A second test should bind a pen with state 1 and a `deleteAction`, then an item without a bean, and check that the button label is empty, the group is `GONE`, and a click on `devicesTvDelete` does not call the first item's action. A third should confirm that a fully populated item with energy 80 still shows "80%", its label and its colour, and that deleting it passes that same item.

@@ -3,8 +3,9 @@
  * the pen data, state text, operation label, operation colour and swipe flag through chained
  * with-calls before the item is bound. On bind, the holder's views are filled from the bean and
  * the holder's delete callback is pointed at this item; the delete view forwards taps to that
- * callback, which passes the item to deleteAction. Unbinding clears the texts and resets the
- * swiped content offset.
+ * callback, which passes the item to deleteAction. Binding an item without a pen, like unbinding,
+ * empties the row, so that nothing of an earlier pen is left on a reused holder. Unbinding also
+ * resets the swiped content offset.
  */
 package cn.gardelia.homework.student.m.android.app.adapter
 
@@ -23,6 +24,9 @@
 import com.mikepenz.fastadapter.ui.utils.StringHolder
 
 class MySmartPenItem : AbstractItem<MySmartPenItem.ViewHolder>(), ISwipeable {
+    /**
+     * While null, the row is shown empty and its delete view does nothing.
+     */
     var smartPenBean: SmartPenBean? = null
     /**
      * Stored as a string resource holder and applied to the state view only at bind time.
@@ -30,12 +34,12 @@
     private var state: StringHolder? = null
     private var operation: String? = null
     /**
-     * When null, bindView leaves the connect button's stroke, text and ripple colours untouched.
+     * When null, the connect button gets the stroke, text and ripple colours of the row layout.
      */
     private var operationColor: Int? = null
     override var isSwipeable: Boolean = true
     /**
-     * Receives this item when its row's delete view is tapped, once the row has been bound.
+     * Receives this item when its row's delete view is tapped, while the row is bound to its pen.
      */
     var deleteAction: Consumer<MySmartPenItem>? = null
 
@@ -87,6 +91,15 @@
         lateinit var devicesTvConnect: MaterialButton
         lateinit var devicesTvState: TextView
         lateinit var devicesTvDelete: TextView
+
+        /**
+         * The connect button's colours as inflated from the layout, used for every item that
+         * brings no operation colour of its own.
+         */
+        private val defaultStrokeColor: ColorStateList?
+        private val defaultTextColor: ColorStateList
+        private val defaultRippleColor: ColorStateList?
+
         init {
             itemContent = view.findViewById(R.id.item_content)
             devicesTvName = view.findViewById(R.id.devices_tv_name)
@@ -98,6 +111,11 @@
             devicesTvState = view.findViewById(R.id.devices_tv_state)
             devicesTvDelete = view.findViewById(R.id.devices_tv_delete)
 
+            // Read before any item is bound, so these are still the layout's own colours.
+            defaultStrokeColor = devicesTvConnect.strokeColor
+            defaultTextColor = devicesTvConnect.textColors
+            defaultRippleColor = devicesTvConnect.rippleColor
+
             // Registered once per holder; the runnable is read at tap time, so each rebind
             // redirects the tap without a new listener.
             devicesTvDelete.setOnClickListener {
@@ -109,44 +127,80 @@
             get() = itemContent
 
         /**
-         * Replaced on every bind that has a bean; while null, taps on the delete view do nothing.
+         * Replaced on every bind that has a bean and dropped by clear; while null, taps on the
+         * delete view do nothing.
          */
         var deleteActionRunnable: Runnable? = null
+
+        /**
+         * Fills the views that depend on the pen data alone.
+         */
+        fun showPen(bean: SmartPenBean) {
+            devicesTvName.text = bean.name
+            devicesTvMac.text = bean.mac
+            devicesTvModel.text = bean.model
+            // An energy of 80 is shown as "80%".
+            devicesTvEnergy.text = "${bean.energy}%"
+            // The group is shown only when state is 1; any other value hides it.
+            devicesGroup.visibility = if (bean.state == 1) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the state text, or an empty view when there is none.
+         */
+        fun showState(state: StringHolder?) {
+            // Emptied first, so a missing state never keeps the text of an earlier item.
+            devicesTvState.text = null
+            StringHolder.applyTo(state, devicesTvState)
+        }
+
+        /**
+         * Labels and colours the connect button; a null colour restores the layout's colours.
+         */
+        fun showOperation(operation: String?, color: Int?) {
+            val tint = color?.let { ColorStateList.valueOf(it) }
+            devicesTvConnect.text = operation
+            devicesTvConnect.strokeColor = tint ?: defaultStrokeColor
+            devicesTvConnect.setTextColor(tint ?: defaultTextColor)
+            devicesTvConnect.rippleColor = tint ?: defaultRippleColor
+        }
+
+        /**
+         * Empties the row and detaches it from the item it was bound to. The swiped content offset
+         * is left alone.
+         */
+        fun clear() {
+            devicesTvName.text = null
+            devicesTvMac.text = null
+            devicesTvModel.text = null
+            devicesTvEnergy.text = null
+            devicesGroup.visibility = View.GONE
+            showState(null)
+            showOperation(null, null)
+            deleteActionRunnable = null
+        }
 
     }
 
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        // With no bean set, neither the views nor the delete callback are updated.
-        smartPenBean?.let { bean ->
-            holder.devicesTvName.text = bean.name
-            holder.devicesTvMac.text = bean.mac
-            holder.devicesTvModel.text = bean.model
-            // An energy of 80 is shown as "80%".
-            holder.devicesTvEnergy.text = "${bean.energy}%"
-            // The group is shown only when state is 1; any other value hides it.
-            holder.devicesGroup.visibility = if (bean.state == 1) View.VISIBLE else View.GONE
-            operationColor?.let {
-                holder.devicesTvConnect.strokeColor = ColorStateList.valueOf(it)
-                holder.devicesTvConnect.setTextColor(it)
-                holder.devicesTvConnect.rippleColor = ColorStateList.valueOf(it)
-            }
-            holder.devicesTvConnect.text = operation
-            StringHolder.applyTo(state, holder.devicesTvState)
-
-            holder.deleteActionRunnable = Runnable {
-                deleteAction?.accept(this)
-            }
+        val bean = smartPenBean
+        if (bean == null) {
+            // The holder may come from another pen, so it is emptied rather than left as it is.
+            holder.clear()
+            return
+        }
+        holder.showPen(bean)
+        holder.showState(state)
+        holder.showOperation(operation, operationColor)
+        holder.deleteActionRunnable = Runnable {
+            deleteAction?.accept(this)
         }
     }
 
     override fun unbindView(holder: ViewHolder) {
-        holder.devicesTvName.text = null
-        holder.devicesTvMac.text = null
-        holder.devicesTvModel.text = null
-        holder.devicesTvEnergy.text = null
-        holder.devicesTvState.text = null
+        holder.clear()
         // Returns swiped content to its resting position so a reused holder starts unswiped.
         holder.itemContent.translationX = 0f
     }
